The random series generator can only draw values uniformly. Every value, and every step of a random walk, is equally likely anywhere between a minimum and a maximum, and nothing can ever fall outside that band. Data that should look like measurements or price moves needs values that cluster around a typical level, where small moves are common and large ones are rare but possible. Please add normally distributed series: plain values with a given mean and standard deviation, and random walks with such steps, optionally kept within limits. The same seed should still reproduce the same output.

Today the class offers two shapes of series, both built on `rangen.getRandomNo(max - min) + min`. `getSeries(n, min, max)` draws each value independently from a flat band. The `getSeries2` family starts from a value and adds a flat increment between `min` and `max`. The private `getRandomNo` tries up to 10 times to land between `lowerLimit` and `upperLimit`, and falls back to the nearest limit if it cannot. Whatever the parameters, the distribution is a rectangle. A walk built with min -1 and max 1 can never move by more than 1 in a step. Each step is as likely to be 0.99 as 0.01.

That is a real gap for the class's job of producing plausible demo data. The finance simulator builds its close, open, high and low moves from `getSeries(n, -1, 1)` and `getSeries(n, 0, 1)`. Those moves have hard edges and no tails. A generator that can produce bell-shaped values, and bell-shaped walk steps, is the natural next feature. It sits squarely on this class's purpose rather than being generic plumbing.

The source of randomness has to stay `rangen`. The constructor promises that the same seed gives the same series, and a test relies on exactly that for the uniform series. Reaching for `java.util.Random.nextGaussian` would bring in a second generator that ignores the seed the caller passed. So I will derive normal values from the uniform values `rangen` already gives.

For the transformation I choose the polar (Marsaglia) method over the plain Box–Muller formula. Box–Muller needs `log(u)` for a uniform `u`, and that breaks if `u` can be exactly 0. `rangen.getRandomNo(range)` probably returns values in [0, range), but I have not checked whether 0 can appear or whether the top end is inclusive. The polar method draws `x` and `y` as `rangen.getRandomNo(2.0) - 1.0`, and it rejects the pair unless `s = x*x + y*y` is strictly between 0 and 1. That makes it safe with either endpoint convention. The accepted pair yields two independent standard normal values, `x * sqrt(-2 ln s / s)` and `y` times the same factor.

The method produces values in pairs, so I keep the second one in a small pair of fields, `hasSpareGaussian` and `spareGaussian`, and return it on the next call. This is part of the algorithm, not a cache of results. It means a Gaussian series can depend on an earlier Gaussian call on the same object. The whole sequence of calls is still fully determined by the seed, so reproducibility in the sense the constructor states still holds. A uniform call between two Gaussian calls does not touch the spare. It only advances `rangen`, which is also deterministic.

The public shape mirrors what exists. One method gives independent values, `mean + stdDev * nextGaussian()`. A walk family takes `start`, a mean increment, a standard deviation and optional lower and upper limits. Like `getSeries2`, it always puts the given `start` first, even outside the limits. Its 5-argument and 4-argument overloads use the same 1E308 and -1E308 sentinels as the uniform ones. I cannot simply add these as more `getSeries` overloads. `getSeries(int, double, double)` and `getSeries(int, double, double, double)` already mean uniform min/max and a uniform walk with min/max increments, and the Gaussian parameters have the same types. So the new methods need a distinct name, `getGaussianSeries` and `getGaussianSeries2`, following the existing "2 means walk" convention.

For the limits I want identical behaviour to the uniform walk: up to 10 tries, then clamp to the nearest limit. Rather than copying the three-way comparison at the end of `getRandomNo`, I will pull it into a private `limit(value, lowerLimit, upperLimit)` helper. Both `getRandomNo` and the new `getGaussianRandomNo` will call it. The comparisons keep the same order and the same strictness, `<` against the lower limit and then `>` against the upper, so the uniform walk returns exactly what it returns today.

I leave the uniform arithmetic in `getRandomNo` untouched, as `start + rangen.getRandomNo(max - min) + min`, so floating-point results do not shift. The Gaussian step is `start + mean + stdDev * nextGaussian()`. The comments at the retry loop stay accurate: "Up to 10 tries are made" and "if unable to find a value after 10 tries, just give up and use the limit" remain true of both paths.

Edge cases come next. A standard deviation of 0 makes every independent value equal to the mean and every walk step equal to the mean increment. `nextGaussian` still consumes random numbers, which keeps the sequence predictable. A negative standard deviation just flips the sign of a symmetric variable, so it behaves as its magnitude; I will say so in the doc comment rather than reject it, since the file reports no errors anywhere. With n = 0 the arrays are empty, as with the uniform methods. With tight limits the 10-try rule matters more for Gaussian steps, because the tails are unbounded. A step that keeps missing a narrow band falls back to the nearest limit, exactly as the uniform walk does when a band is narrower than its increment range.

A worked example helps. Under the present code, `getSeries2(4, 100, -1, 1)` can only produce values such as 100, 100.37, 99.82, 100.55, each within 1 of the previous one, with no preference for small moves. Under the new code, `getGaussianSeries2(4, 100, 0, 1)` starts at 100. Each following step is normal with mean 0 and standard deviation 1: about 68% of steps fall within 1, about 95% within 2, and an occasional step of 2.5 or more can occur.

A second example is `getGaussianSeries2(3, 5, 0, 1, 5, 5)`. The first value is 5. For each later value, all 10 tries almost surely miss the exact point 5, and the fallback clamps to 5, giving 5, 5, 5. The uniform `getSeries2(3, 5, -1, 1, 5, 5)` gives the same 5, 5, 5 through the same fallback. That shows the limit handling is shared.

Beyond the new methods, the class comment at the top should mention that values may be uniform or normally distributed. The doc comments of the new methods should spell out that the independent Gaussian values are unbounded, unlike `getSeries`, and that the walk keeps values inside the limits the same way `getSeries2` does. Nothing that callers use today changes signature or result. The scripting wrapper and the finance simulator keep calling `getSeries`, `getSeries2` and `getDateSeries` unchanged, and the existing determinism test on `getSeries(50, 10, 20)` still gets the same arrays.

A test should pin down several things. Two objects with the same seed must give equal Gaussian series, and different seeds should usually differ. `getGaussianSeries(n, 10, 0)` must be all 10s. For a walk with limits, every value after the first must lie within the limits, while the first equals `start` even when it lies outside them. A loose statistical check would also help: for a few thousand values with mean 3 and standard deviation 2, the sample mean should land near 3 and the sample standard deviation near 2. That would catch a wrong scale factor or an accidental uniform draw.

Finally, the last loop iteration in the walk computes a next value that is never stored. That matches `getSeries2` and only advances the generator, so I keep it for symmetry rather than special-casing the end.

@@ -2,7 +2,7 @@
 
 import java.util.Date;
 
-//A class to generate random number series
+//A class to generate random number series, with uniformly or normally (Gaussian) distributed values
 public class RanSeries
 {
     //<summary>
@@ -27,6 +27,27 @@
         double[] ret = new double[n];
         for (int i = 0; i < n; ++i)
             ret[i] = rangen.getRandomNo(max - min) + min;
+        return ret;
+    }
+
+    //<summary>
+    //Generates a random series of normally distributed (Gaussian) values
+    //</summary>
+    //<param name="n">The number of values in the series</param>
+    //<param name="mean">The mean of the distribution</param>
+    //<param name="stdDev">The standard deviation of the distribution</param>
+    //<returns>An array of double-precision numbers that represents the random series</returns>
+    //
+    //Unlike getSeries, the values are not bounded. About 68% of them lie within one standard
+    //deviation of the mean and about 95% within two. A negative standard deviation acts as its
+    //magnitude, since the distribution is symmetric. A zero standard deviation gives the mean for
+    //every value.
+    //
+    public double[] getGaussianSeries(int n, double mean, double stdDev)
+    {
+        double[] ret = new double[n];
+        for (int i = 0; i < n; ++i)
+            ret[i] = mean + stdDev * nextGaussian();
         return ret;
     }
 
@@ -94,6 +115,65 @@
     public double[] getSeries2(int n, double start, double min, double max)
     {
         return getSeries2(n, start, min, max, -1E308, 1E308);
+    }
+
+    //<summary>
+    //Generates a random series of values by starting with an initial value, and adding a
+    //normally distributed (Gaussian) random increment within limits
+    //</summary>
+    //<param name="n">The number of values in the series</param>
+    //<param name="start">The initial value</param>
+    //<param name="mean">The mean of the increment</param>
+    //<param name="stdDev">The standard deviation of the increment</param>
+    //<param name="lowerLimit">The lower limit of the series</param>
+    //<param name="upperLimit">The upper limit of the series</param>
+    //<returns>An array of double-precision numbers that represents the random series</returns>
+    //
+    //Each increment is drawn from a normal distribution with the given mean and standard deviation,
+    //so small increments are common and large ones are rare but possible. Values after the initial
+    //one are kept between the lower limit and the upper limit in the same way as getSeries2.
+    //
+    public double[] getGaussianSeries2(int n, double start, double mean, double stdDev, double lowerLimit,
+        double upperLimit)
+    {
+        double[] ret = new double[n];
+        for (int i = 0; i < n; ++i)
+        {
+            // The first value is always the given start, even if it is outside the limits.
+            ret[i] = start;
+            start = getGaussianRandomNo(start, mean, stdDev, lowerLimit, upperLimit);
+        }
+        return ret;
+    }
+
+    //<summary>
+    //Generates a random series of values by starting with an initial value, and adding a
+    //normally distributed (Gaussian) random increment above a lower limit
+    //</summary>
+    //<param name="n">The number of values in the series</param>
+    //<param name="start">The initial value</param>
+    //<param name="mean">The mean of the increment</param>
+    //<param name="stdDev">The standard deviation of the increment</param>
+    //<param name="lowerLimit">The lower limit of the series</param>
+    //<returns>An array of double-precision numbers that represents the random series</returns>
+    public double[] getGaussianSeries2(int n, double start, double mean, double stdDev, double lowerLimit)
+    {
+        // 1E308 acts as an upper limit that no value reaches.
+        return getGaussianSeries2(n, start, mean, stdDev, lowerLimit, 1E308);
+    }
+
+    //<summary>
+    //Generates a random series of values by starting with an initial value, and adding a
+    //normally distributed (Gaussian) random increment.
+    //</summary>
+    //<param name="n">The number of values in the series</param>
+    //<param name="start">The initial value</param>
+    //<param name="mean">The mean of the increment</param>
+    //<param name="stdDev">The standard deviation of the increment</param>
+    //<returns>An array of double-precision numbers that represents the random series</returns>
+    public double[] getGaussianSeries2(int n, double start, double mean, double stdDev)
+    {
+        return getGaussianSeries2(n, start, mean, stdDev, -1E308, 1E308);
     }
 
     //<summary>
@@ -234,6 +314,36 @@
     //
     private ISSACRan rangen;
 
+    // The polar method produces normal values in pairs; the second is kept for the next call.
+    private boolean hasSpareGaussian = false;
+    private double spareGaussian;
+
+    //
+    // Returns a normally distributed value with mean 0 and standard deviation 1
+    //
+    private double nextGaussian()
+    {
+        if (hasSpareGaussian)
+        {
+            hasSpareGaussian = false;
+            return spareGaussian;
+        }
+
+        // Rejecting points outside the unit circle (and the centre) keeps log() away from zero.
+        double x, y, s;
+        do
+        {
+            x = rangen.getRandomNo(2.0) - 1.0;
+            y = rangen.getRandomNo(2.0) - 1.0;
+            s = x * x + y * y;
+        } while ((s >= 1.0) || (s == 0.0));
+
+        double factor = Math.sqrt(-2.0 * Math.log(s) / s);
+        spareGaussian = y * factor;
+        hasSpareGaussian = true;
+        return x * factor;
+    }
+
     private double getRandomNo(double start, double min, double max, double lowerLimit, double
         upperLimit)
     {
@@ -250,11 +360,33 @@
         //
         // if unable to find a value after 10 tries, just give up and use the limit
         //
-        if (ret < lowerLimit)
+        return limit(ret, lowerLimit, upperLimit);
+    }
+
+    private double getGaussianRandomNo(double start, double mean, double stdDev, double lowerLimit,
+        double upperLimit)
+    {
+        double ret = 0.0;
+        // Same retry rule as getRandomNo, with a normally distributed increment.
+        for(int tries = 0; tries < 10; ++tries)
+        {
+            ret = start + mean + stdDev * nextGaussian();
+            if ((ret >= lowerLimit) && (ret <= upperLimit))
+                break;
+        }
+        return limit(ret, lowerLimit, upperLimit);
+    }
+
+    //
+    // Brings a value that is outside the limits back to the nearest limit
+    //
+    private double limit(double value, double lowerLimit, double upperLimit)
+    {
+        if (value < lowerLimit)
             return lowerLimit;
-        else if (ret > upperLimit)
+        else if (value > upperLimit)
             return upperLimit;
         else
-            return ret;
+            return value;
     }
 }
